getDeviceId2 repeats one test four times: an ID counts as missing when it is null, empty or starts with "00000". Each copy is spelled out in full, so a future change to what counts as a usable ID has to be made in four spots and could easily be missed in one. The same method also asks for the telephony service twice in one expression and reads the serial number twice in order to double it. The method should state the missing-ID rule once and fetch each value once. The IDs it returns and the fallback order must stay exactly as they are today.

getDeviceId2 tries its sources one after another. If allowed, it tries the phone's MEID or device ID, then the doubled serial number, then the Android ID, then the ID built from the build attributes, and finally a random "RND" string. Before every step except the phone lookup, it checks whether the current value is still unusable. That check is the full expression `androidId == null || androidId.isEmpty() || androidId.startsWith("00000")`, written out four times. The copies differ only in spacing (`if(` against `if (`). That is a sign they were pasted rather than shared, and nothing ties them together if one of them is changed.

I plan to move the rule into one small private static method next to getDeviceId2 and call it at all four spots. It will have a short comment saying what "missing" means. Making it private keeps it out of the class's public surface. Callers only reach getDeviceId2 itself, for example in the archive password lookup, so no outside name changes. An inline lambda or a shared constant would not fit this file, which is written in plain static helpers throughout. A private method is the same style as the rest of the class.

While I am in this method, I also want to fix two smaller repetitions. The phone lookup casts `activity.getSystemService(Context.TELEPHONY_SERVICE)` to TelephonyManager on both sides of the version ternary. Fetching it once into a local, then choosing getMeid or getDeviceId, reads more clearly. Behaviour stays the same. Only one branch ever ran before, and a null service still throws inside the same try, so the old value is kept.

The serial step currently builds `Build.getSerial() + Build.getSerial()` (or `Build.SERIAL + Build.SERIAL`) and compares the result against "unknownunknown". I will read the serial once into a local and double it from that. The unknown test will then become `"unknown".equals(serial)`. The two tests agree: a string doubled equals "unknownunknown" only when the string itself is "unknown". A null serial gives "nullnull" both before and after, and is not nulled out in either version. If getSerial throws, it does so before any assignment in both versions, so androidId keeps its previous value. I will reword the comment above it, because the check no longer looks at the doubled text.

Edge cases follow the old behaviour exactly. The helper takes the value as it is, so a null from the serial step, the Android ID lookup or buildFallbackId is still treated as missing. An all-zero ID like "0000000000000000" from Settings.Secure still counts as missing and falls through to buildFallbackId. buildFallbackId always starts with 'u', so it always passes. The random branch and the final 15-character cut are untouched. The comment saying each fallback runs only while the ID is null, empty or starts with "00000" remains accurate.

Here are two examples. Suppose the permission is granted on API 28, the MEID is empty, and the serial is "R58M12AB". Before the change, androidId becomes "R58M12ABR58M12AB", which is not "unknownunknown", and it is cut to "R58M12ABR58M12A". After the change, the local serial is "R58M12AB", the doubled value is the same, and the result is the same 15 characters. Now suppose the serial is "unknown". Before, "unknownunknown" matches and androidId is set to null. After, the serial matches "unknown" and androidId is set to null. In both versions the helper then reports it missing and the Android ID is tried next.

No other part of the class needs to change. checkOrRequestPermission is still called with request code 1 and empty info. The API 29 gate on the phone lookup stays. The structure of the try/catch blocks stays too, so exceptions are swallowed in the same places as before.

A test on a device or emulator should pin down the order of the fallbacks. Several cases matter. A "00000…" Android ID must lead to a 'u'-prefixed build ID. An "unknown" serial must never end up in the result. A normal ID longer than 15 characters must be cut to 15. A unit test of the helper alone should cover null, "", "00000abc" and "0000abc", the last of which must count as present because it has only four zeros.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * An ID counts as missing when it is null, empty or starts with "00000".
+     */
+    private static boolean isMissingId(String id)
+    {
+        return id == null || id.isEmpty() || id.startsWith("00000");
+    }
+
+    /**
      * Get a device ID of at most 15 characters. Falls back to the Android ID, an ID built
      * from the device's build attributes and finally a random value.
      *
@@ -103,17 +111,18 @@
             // granted; otherwise request code 1 is sent and this step is skipped.
             if (Build.VERSION.SDK_INT < 29 && AndroidHelper.checkOrRequestPermission(activity, android.Manifest.permission.READ_PHONE_STATE, 1, "")) {   // Requires: android.permission.READ_PHONE_STATE
                 try {
-                    androidId = Build.VERSION.SDK_INT >= 26 ? ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getMeid() : ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                    TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+                    androidId = Build.VERSION.SDK_INT >= 26 ? telephonyManager.getMeid() : telephonyManager.getDeviceId();
                 } catch (Exception ex) {
                 }
                 // A value starting with "00000" is treated like a missing ID, as in each later
                 // fallback check.
-                if (androidId == null || androidId.isEmpty() || androidId.startsWith("00000")) {
+                if (isMissingId(androidId)) {
                     try {
-                        // The serial is appended to itself, so an unknown serial shows up as
-                        // "unknownunknown".
-                        androidId = Build.VERSION.SDK_INT >= 26 ? Build.getSerial() + Build.getSerial() : Build.SERIAL + Build.SERIAL;
-                        if (androidId.equals("unknownunknown")) // The serial is doubled, so check for a doubled "unknown".
+                        // The serial is appended to itself; an unknown serial counts as no ID.
+                        String serial = Build.VERSION.SDK_INT >= 26 ? Build.getSerial() : Build.SERIAL;
+                        androidId = serial + serial;
+                        if ("unknown".equals(serial))
                             androidId = null;
                     } catch (Exception ex) {
                     }
@@ -121,14 +130,14 @@
             }
         }
         // Each fallback runs only while the ID is still null, empty or starts with "00000".
-        if(androidId == null || androidId.isEmpty() || androidId.startsWith("00000")) {
+        if(isMissingId(androidId)) {
             try {
                 androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
             } catch (Exception ex) {
             }
         }
 
-        if (androidId == null || androidId.isEmpty() || androidId.startsWith("00000")) {
+        if (isMissingId(androidId)) {
             try{
                 androidId = buildFallbackId();
             }
@@ -137,7 +146,7 @@
         }
         // The random ID always starts with "RND" and ends with ten more digits, so it is never
         // shorter than 15 characters and the final cut always has input.
-        if (androidId == null || androidId.isEmpty() || androidId.startsWith("00000")) {
+        if (isMissingId(androidId)) {
             // Random sequence if nothing above works.
             androidId = "RND" + MiscUtils.randomInt(1, Integer.MAX_VALUE) + MiscUtils.randomInt(1, Integer.MAX_VALUE) + "1234567890";
         }
